The login step for sex and birthday forgets what the user has entered whenever its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The selection mark disappears, the stored choice falls back to unset, and next asks again for something already answered. Both answers should survive recreation: the same sex marked and ready to submit, the same birthday text in its field. A step that was still untouched should come back untouched. Tapping, the prompts and the values handed to the listener should stay as they are.

The chosen sex lives in one place only, the plain int field `sex`. Tapping an image writes 1 or 2 into it and then adjusts the marks. When the activity is recreated, a new view is constructed, the field starts again at 0, and nothing carries the old value over. The view has no code that hands its state to the platform or takes it back.

The marks have the same problem. Which of `ivBoySelect` and `ivGirlSelect` is showing is a matter of visibility and selected state, and the platform does not keep either of those for an ordinary child view. After a rotation they return to whatever the layout declares, which is probably nothing marked, since no sex is chosen at the start.

The birthday is held as the text of `tvSelectBirthday`. A `TextView` does not save its text by default unless it is told to freeze it, or holds a selection. The layout might set that attribute, which I would have to check, but even then the sex would be lost and the step would come back half filled. Keeping both values together in this view avoids depending on that.

A concrete case under the present lines: the user taps the girl image, so `sex` is 2, and picks a date that arrives as "1995-04-12". The device rotates. The new view has `sex` at 0, so tapping next with a listener registered meets `sex == 0` and shows the request to choose a sex. The user has to repeat the choice, and probably the date as well.

With the new lines the same sequence stores 2 and "1995-04-12" when the platform asks the view for its state. On the way back, `selectSex(2)` sets the field and shows the girl mark, and `setBirthday("1995-04-12")` fills the text. Next then gets past both checks without asking anything again.

Restoring needs exactly what a tap does to the marks, and at present that is written out twice inside `onClick`, once per branch. I do not want a third copy that could drift from the other two, so the marks move into `selectSex`, and both taps and the restore go through it. For a boy, the boy mark is visible and selected, the girl mark is gone and unselected, and `ivGirl` is unselected. For a girl, every one of those is reversed, matching the present branches.

There is an oddity there that I keep on purpose. Both branches set the selected state of `ivGirl`, and neither touches that of `ivBoy`. It may be that the girl drawable needs the state and the boy one does not. Changing it would alter how the step looks for reasons unrelated to losing input, so `selectSex` keeps that behaviour and its comment says so.

The alternative is to let the activity remember the values and push them back in. The login activity does hold this view as a bound field, so it could. But `setBirthday` covers only half of it, and the activity would need a way to read and set the sex as well, along with its own saving code. The view already owns both answers, and saving view state is precisely what the platform hooks `onSaveInstanceState` and `onRestoreInstanceState` are for.

For the container I choose a `Bundle` over a dedicated saved-state class. There are only three things to carry: the parent's own state, an int and a string. A `Bundle` is already parcelable, so it survives process death without a hand-written creator. The parent's state goes in under its own key and is given back to `super` on restore, since the base class must receive its own state object and not my bundle. If what arrives is not a `Bundle`, I pass it straight to `super` and leave the fields alone.

An untouched step needs some care. Its saved sex is 0, and `selectSex` knows only two outcomes, so calling it with 0 would mark the girl. The restore therefore calls it only when the saved value differs from `SEX_NONE`, which leaves the layout's own initial marks in place. The birthday needs no such test, because `setBirthday` already ignores empty text. A step where only one of the two was filled in comes back with just that one.

Timing matters a little too. The platform normally restores view state after `onCreate`, so if the activity ever presets a birthday there, a saved non-empty one replaces it, which is right because it is the user's later answer. If nothing was saved, the preset stays. A date picked after the restore still replaces the text through `setBirthday` as usual.

The platform saves state only for views that have an id. The login activity's binding exposes this view as `viewLoginSex`, so it almost certainly has one. What the view cannot decide is whether the activity shows this step again after being recreated or goes back to the first one. That still has to be checked on the activity's side, but the answers will be here whichever way it goes.

With the sex now being written, compared and restored in several places, the bare 0, 1 and 2 deserve names. `SEX_NONE`, `SEX_BOY` and `SEX_GIRL` keep those exact numbers, because the value goes to the listener and from there probably to a server. The check in `submit` compares with `SEX_NONE`, which is still 0, so it behaves the same. The constants stay private, as no caller needs them for this.

A test should fill in the step, save its hierarchy state, restore it into a fresh view with the same id, and tap next with a listener registered, expecting `onSubmit` with 2 and "1995-04-12". The same should be done for the boy, checking that exactly one mark is visible. A third case should save an untouched view and confirm that neither mark appears and that next still asks for the sex. Passing the state through a `Parcel` in one of these would cover process death as well as rotation.

@@ -2,11 +2,14 @@
  * Login step that takes the user's sex and birthday. Tapping the boy or girl image stores 1 or 2
  * in sex and swaps which selection mark is shown. Tapping the birthday field only asks the
  * listener to pick a date, which comes back through setBirthday. The next button calls submit,
- * which needs a sex and non-empty birthday text before calling onSubmit.
+ * which needs a sex and non-empty birthday text before calling onSubmit. Both answers are part of
+ * the view's saved state, so they come back when the hosting activity is recreated.
  */
 package com.melmevo.mx.view.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,15 @@
  * 设置性别
  */
 public class ViewLoginSex extends FrameLayout implements View.OnClickListener {
+    // These numbers are what the listener receives, so they must not change.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+
     private ViewLoginSexBinding b;
     /**
      * 设置的性别
@@ -49,24 +61,12 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // Both branches set the girl image's selected state, while the boy image's own selected
-        // state is not changed here.
         if (resId == R.id.iv_boy){
             //性别男
-            sex = 1;
-            b.ivBoySelect.setVisibility(VISIBLE);
-            b.ivBoySelect.setSelected(true);
-            b.ivGirlSelect.setVisibility(GONE);
-            b.ivGirlSelect.setSelected(false);
-            b.ivGirl.setSelected(false);
+            selectSex(SEX_BOY);
         }else if (resId == R.id.iv_girl){
             //性别女
-            sex = 2;
-            b.ivBoySelect.setSelected(false);
-            b.ivBoySelect.setVisibility(GONE);
-            b.ivGirlSelect.setVisibility(VISIBLE);
-            b.ivGirlSelect.setSelected(true);
-            b.ivGirl.setSelected(true);
+            selectSex(SEX_GIRL);
         }else if (resId == R.id.tv_select_birthday){
             if (listener != null) {
                 listener.onBirthdayClick(v);
@@ -77,6 +77,22 @@
     }
 
     /**
+     * 选中性别并刷新选中标记
+     * @param newSex SEX_BOY 或 SEX_GIRL
+     */
+    private void selectSex(int newSex){
+        boolean boy = newSex == SEX_BOY;
+        sex = newSex;
+        b.ivBoySelect.setVisibility(boy ? VISIBLE : GONE);
+        b.ivBoySelect.setSelected(boy);
+        b.ivGirlSelect.setVisibility(boy ? GONE : VISIBLE);
+        b.ivGirlSelect.setSelected(!boy);
+        // Only the girl image's own selected state follows the choice; the boy image's is not
+        // changed here.
+        b.ivGirl.setSelected(!boy);
+    }
+
+    /**
      * 提交
      * @param v 点击的View
      */
@@ -84,7 +100,7 @@
         // With no listener registered the next button does nothing, not even the prompts. sex 0 is
         // the initial unset value, and the sex prompt comes before the birthday prompt.
         if (listener != null){
-            if (sex == 0) {
+            if (sex == SEX_NONE) {
                 ToastUtils3.showShortObject("请选择您的性别");
                 return;
             }else if (TextUtils.isEmpty(b.tvSelectBirthday.getText())){
@@ -112,7 +128,7 @@
 
     /**
      * Null or empty input is ignored and the field keeps its previous text; otherwise this text is
-     * exactly what submit reads and sends.
+     * exactly what submit reads and sends, and what is put back when the view is recreated.
      */
     public void setBirthday(String birthday){
         if (TextUtils.isEmpty(birthday)) return;
@@ -129,4 +145,37 @@
     public void setLoginSexListener(SexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 保存已选的性别和生日
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEX, sex);
+        state.putString(STATE_BIRTHDAY, b.tvSelectBirthday.getText().toString());
+        return state;
+    }
+
+    /**
+     * 恢复已选的性别和生日
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With no sex chosen yet the marks stay as the layout declares them.
+        int savedSex = saved.getInt(STATE_SEX, SEX_NONE);
+        if (savedSex != SEX_NONE) {
+            selectSex(savedSex);
+        }
+        setBirthday(saved.getString(STATE_BIRTHDAY));
+    }
 }
